HotelDateDialog's builder() is one long method. It inflates the sheet, runs the two-tap check-in and check-out flow inside an anonymous listener, handles the confirm fallback inside another, and then positions and sizes the window. The check-in prompt text is written out three times: as the first title, as the title reset after a range completes, and as the confirm toast. Nothing warns when one copy drifts from the others. The night-count arithmetic is also buried inside the notification code. The dialog should read as small, named steps, with each prompt defined once. Callers must see exactly the same titles, toasts, dates, night counts and window size as today.

Today builder() does everything in one stretch. It inflates dialog_hotel_date, sets the title to the check-in prompt and wires cancel. Then it gives the calendar an anonymous OnChooseListener whose onChoose switches the title and calls notifyChosen. It gives sur_btn an anonymous OnClickListener that reads the calendar's start and end, shows a toast or fills in a one-night stay, and dismisses. Last, it creates the Dialog with ActionSheetDialogStyle, pins the window to the bottom and sizes the view to full width and six sevenths of the height. Each part is fine on its own. Together they make builder() hard to scan, and the interesting behaviour, the two-tap flow and the confirm fallback, is hidden two levels deep inside anonymous classes.

The clearest duplication is the prompt text. The string "请选择入住日期" appears as the initial title, as the title set in onChoose once end is non-null, and as the toast in the confirm handler when start is null. "请选择离店日期" appears once, but it is the other half of the same pair of prompts. If someone rewords the check-in prompt, they have to find all three copies. Missing the one inside onChoose would leave the sheet showing the old wording after every completed range. That failure is easy to overlook because it only shows on the second round of taps.

The second weakness is in notifyChosen. The night count is computed inline, inside the listener null check, next to the date formatting. The DST-adjusted difference is the subtlest arithmetic in the class. It deserves its own name and its own comment, not a place squeezed between a SimpleDateFormat and the callback.

My plan is to give each concern its own private method and keep builder() as the place that wires them together. The two prompts become private static final String constants, PROMPT_CHECK_IN and PROMPT_CHECK_OUT. The initial title, the title reset and the toast then all read the same constant. The onChoose body moves into onRangeChosen(start, end), which the anonymous listener calls. The confirm body moves into confirm(). The dialog creation and window placement move into createSheet(view), which returns the Dialog that builder() stores in the dialog field. The night arithmetic moves into a static nightsBetween(start, end) returning an int, and notifyChosen passes its result straight to the listener.

I keep the anonymous classes instead of switching to lambdas. The rest of the file, and probably the rest of the project, uses anonymous View.OnClickListener instances. Changing the syntax would be a style shift unrelated to the duplication, and the anonymous wrappers shrink to a single call each anyway. Moving the prompts into string resources would arguably be better, but that needs entries in the resource files, which lie outside this class. Keeping the literals as constants leaves that option open: a later change only has to replace two definitions.

I also considered one updateTitle(end) helper covering both the initial title and the onChoose switch. I dropped it because the initial title and the post-range reset happen for different reasons. The reset sits next to the notification, and the comment explaining the fresh-start behaviour belongs with that pairing. So onRangeChosen keeps the if/else exactly as it is now, comment included, and only the literals change to constants.

The confirm path has to stay identical in order and side effects. With no start it shows the check-in toast and returns without dismissing. With a start and no end it clones start, adds one DAY_OF_MONTH, calls calendar.setRange, then notifyChosen, then dismiss. With both days set it only dismisses, because the second tap already notified the listener through onChoose. In confirm() the statements run in that same sequence. The comment about setRange raising no choose event, which is why the listener is told explicitly, moves with the code unchanged.

An example for confirm: the user taps 2024-05-01 and then confirm. calendar.getStart() returns May 1 and getEnd() returns null. Today end becomes a clone advanced to May 2, setRange draws the range, and the listener receives "2024-05-01", "2024-05-02" and 1 before the sheet closes. After the refactor, confirm() runs the same statements, and nightsBetween on May 1 and May 2 returns the same 1, so the listener gets the same three values.

An example for the night count across a DST change: two nights across a one-hour spring change span 47 real hours, which toDays alone would truncate to 1. The present expression adds end's DST_OFFSET minus start's DST_OFFSET, one hour, giving 48 hours and 2 days. nightsBetween uses exactly the same expression, so it also yields 2. In a zone without DST both offsets are zero, and a plain three-night stay from 2024-05-01 to 2024-05-04 gives 72 hours and 3 nights under both versions. The cast to int happens once, in nightsBetween, where today it happens at the call.

createSheet keeps every window setting: the ActionSheetDialogStyle theme, BOTTOM | LEFT gravity, zero x and y offsets, width from widthPixels, and height as heightPixels / 7 * 6, with integer division first. The worked comment about a 2340-pixel screen giving 334 * 6 = 2004 pixels moves with the line. One ordering detail matters. Today the dialog field is assigned before the window is configured, and after the change it is assigned when createSheet returns. Nothing reads the field in between, since show, isShow and dismiss are only reachable after builder() returns, so no caller can observe the difference.

The header comment describes builder() as wiring the calendar, the buttons and the title. That remains true, but I extend it to say that the choose and confirm handling and the window placement now live in their own methods, so the comment matches the new shape. The listener remark there stays accurate: notifyChosen is still the only caller of the listener, and it still reads the field at call time. Setting the listener after builder() therefore works as before, which matters because every caller chains setListener onto builder().

Nothing public changes. The constructor, builder, setListener, show, isShow, dismiss and the ChooseDateListener interface keep their signatures. Every caller's chained new HotelDateDialog(this).builder().setListener(...) and its show, isShow and dismiss calls compile and behave as before. The new members are all private, so no other class can come to depend on them. No new imports are needed, because Dialog, Calendar and TimeUnit are already imported.

A test should pin down the behaviour this refactor must not move. Showing the sheet should display the check-in title. Confirming with nothing chosen should leave the sheet open and not call the listener. Confirming with only a start should call the listener once with the next day and 1, then close the sheet. A completed two-tap range should notify once and reset the title to the check-in prompt. The existing test that builds, shows and checks isShow keeps passing. A direct check of the night count across a DST boundary in a zone with spring-forward would guard the arithmetic that nightsBetween now owns.

@@ -1,6 +1,8 @@
 /*
- * builder() wires the calendar, the cancel and confirm buttons, and the title, which tells the
- * user which day to tap next. The calendar's choose events drive both the title and the listener.
+ * builder() inflates the sheet and wires the calendar, the cancel and confirm buttons, and the
+ * title; the choose and confirm handling and the window placement live in their own methods. The
+ * title tells the user which day to tap next. The calendar's choose events drive both the title
+ * and the listener.
  * notifyChosen is the only place the listener is called, and the field is read at that moment, so
  * the listener may be set after builder().
  */
@@ -35,6 +37,10 @@
  * check-out.
  */
 public class HotelDateDialog {
+    // The title prompts; the check-in one is also the toast when confirm finds no check-in day.
+    private static final String PROMPT_CHECK_IN = "请选择入住日期";
+    private static final String PROMPT_CHECK_OUT = "请选择离店日期";
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;
@@ -49,7 +55,7 @@
     public HotelDateDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hotel_date, null);
         titleView = view.findViewById(R.id.alert_title);
-        titleView.setText("请选择入住日期");
+        titleView.setText(PROMPT_CHECK_IN);
         calendar = view.findViewById(R.id.vCalendar);
         view.findViewById(R.id.m_tv_dialog_sel_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,43 +66,56 @@
         calendar.setOnChooseListener(new SCalendarVertical.OnChooseListener() {
             @Override
             public void onChoose(Calendar start, Calendar end) {
-                // Only the start is set, so the title asks for check-out. Once a range completes,
-                // it asks for check-in again, ready for a fresh start.
-                if (end == null) {
-                    titleView.setText("请选择离店日期");
-                } else {
-                    titleView.setText("请选择入住日期");
-                    notifyChosen(start, end);
-                }
+                onRangeChosen(start, end);
             }
         });
         view.findViewById(R.id.sur_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar start = calendar.getStart();
-                Calendar end = calendar.getEnd();
-                // With no check-in day, the sheet stays open behind a toast.
-                if (start == null) {
-                    ToastUtil.showShortToast("请选择入住日期");
-                    return;
-                }
-                // A check-in day alone becomes a one-night stay. setRange redraws the calendar but
-                // raises no choose event, so the listener is told here. When both days were
-                // already chosen, the second tap already notified the listener, and confirm only
-                // closes the sheet.
-                if (end == null) {
-                    end = (Calendar) start.clone();
-                    end.add(Calendar.DAY_OF_MONTH, 1);
-                    calendar.setRange(start, end);
-                    notifyChosen(start, end);
-                }
-                dismiss();
+                confirm();
             }
         });
 
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        dialog = createSheet(view);
+        return this;
+    }
+
+    private void onRangeChosen(Calendar start, Calendar end) {
+        // Only the start is set, so the title asks for check-out. Once a range completes,
+        // it asks for check-in again, ready for a fresh start.
+        if (end == null) {
+            titleView.setText(PROMPT_CHECK_OUT);
+        } else {
+            titleView.setText(PROMPT_CHECK_IN);
+            notifyChosen(start, end);
+        }
+    }
+
+    private void confirm() {
+        Calendar start = calendar.getStart();
+        Calendar end = calendar.getEnd();
+        // With no check-in day, the sheet stays open behind a toast.
+        if (start == null) {
+            ToastUtil.showShortToast(PROMPT_CHECK_IN);
+            return;
+        }
+        // A check-in day alone becomes a one-night stay. setRange redraws the calendar but
+        // raises no choose event, so the listener is told here. When both days were
+        // already chosen, the second tap already notified the listener, and confirm only
+        // closes the sheet.
+        if (end == null) {
+            end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.setRange(start, end);
+            notifyChosen(start, end);
+        }
+        dismiss();
+    }
+
+    private Dialog createSheet(View view) {
+        Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        sheet.setContentView(view);
+        Window dialogWindow = sheet.getWindow();
         // Bottom-left gravity with zero offsets pins the sheet to the bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -108,19 +127,26 @@
         // Integer division runs first: a 2340-pixel screen gives 334 * 6 = 2004 pixels.
         int height = context.getResources().getDisplayMetrics().heightPixels / 7 * 6;
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        return this;
+        return sheet;
     }
 
     private void notifyChosen(Calendar start, Calendar end) {
         if (listener != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Adding the difference in DST offsets turns the real-time gap into whole calendar
-            // days. Two nights across a one-hour spring change span 47 hours; plus one hour gives
-            // 48, which toDays turns into 2 instead of truncating to 1.
-            long days = TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()
-                    + end.get(Calendar.DST_OFFSET) - start.get(Calendar.DST_OFFSET));
-            listener.onChooseDateListener(format.format(start.getTime()), format.format(end.getTime()), (int) days);
+            listener.onChooseDateListener(format.format(start.getTime()), format.format(end.getTime()),
+                    nightsBetween(start, end));
         }
+    }
+
+    /**
+     * Whole calendar nights from start to end. Adding the difference in DST offsets turns the
+     * real-time gap into whole calendar days. Two nights across a one-hour spring change span 47
+     * hours; plus one hour gives 48, which toDays turns into 2 instead of truncating to 1.
+     */
+    private static int nightsBetween(Calendar start, Calendar end) {
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()
+                + end.get(Calendar.DST_OFFSET) - start.get(Calendar.DST_OFFSET));
+        return (int) days;
     }
 
     public HotelDateDialog setListener(ChooseDateListener listener) {
